The subtable's properties and operations hand only raw native handle values to native code. If the subtable, or the feature, template, subtype, popup definition or query parameters passed to it, is not used again afterwards, the garbage collector may finalize that object while the native call is still running. The native object is then freed underneath the call, which can crash the process or corrupt memory at random. Every object whose handle a call uses must stay alive until that call has returned. Results, null handling and signatures must stay as they are.

Every property and operation here has the same shape: it reads a number with getHandle(), gives that number to a native function, and wraps or returns the result. The native side receives no reference to the Java object, only a long. The class also releases its native object before the Java object is garbage collected, as the comment following updateFeatureAsync says. Those two facts together are the problem, because the release depends on reachability and the number does not carry any.

It is tempting to assume that this stays alive while one of its own methods is running. The Java language does not promise that. An object is reachable only as long as some continuing computation can still access it, and a compiled method may drop its last reference to this once the final field read is done. In createFeature, that final read is the getHandle() call made before nativeCreateFeature even starts.

From that moment, if the caller holds no other reference, the collector may declare the subtable unreachable and its finalizer may run on another thread. The native object is then freed while nativeCreateFeature is still working with its address. The window is short and depends on compilation and collection timing, so the failure would look like an occasional native crash with no obvious connection to this class.

The methods that take a second object carry the risk twice. addFeatureAsync reads feature.getHandle() and never touches feature again, and deleteFeatureAsync, updateFeatureAsync, queryFeaturesAsync, createFeatureWithFeatureTemplate and setPopupDefinition treat their arguments likewise. The constructor does the same with subtype. Those argument classes probably release their native objects in the same finalizer-driven way, so protecting only the subtable would leave half of the hole open.

Callers make this plausible in ordinary use. The public Kotlin class passes values such as parameters.coreQueryParameters straight into queryFeaturesAsync, and a caller may well build query parameters just for one query and then forget them. Nothing in that pattern is wrong, and nobody should have to keep a spare reference around to make it safe.

The standard library has exactly the tool for this: Reference.reachabilityFence, which guarantees that its argument remains strongly reachable at least until the fence is executed. I wrap each native call in a try block and place the fences in finally. With finally, the guarantee also holds when the call leaves through an exception, and a return value computed inside the try is passed on unchanged.

I consider synchronizing each method on this instead. That keeps an object reachable only if its finalizer can take the same lock, so the release path would have to change too. It would also make independent calls on one subtable wait for each other, and it would do nothing for the feature or query parameters unless their classes cooperated. Turning the native functions into instance methods would keep this alive, but it changes the signatures that the native library binds to and still ignores the arguments.

Take a subtable whose handle is 4096 and a feature whose handle is 8192. Today addFeatureAsync evaluates both numbers, calls nativeAddFeatureAsync(4096, 8192), and neither Java object is needed any longer, so either may be finalized before the function returns. With the fences, the same call with the same two numbers is made, but both objects are still in use until it has finished and the task has been wrapped. The caller receives the same CoreTask.

With a null feature, the expression still yields 0 for the second handle, so the native function sees (4096, 0) both before and after. A fence on null is legal and has no effect, which means that I need no extra condition and the existing tolerance for null stays. The same applies to a null subtype in the constructor and a null popupDefinition in the setter.

getName needs slightly more care because it keeps working after the native call. I declare data first, assign it inside the try, and leave the decoding outside, since by then the bytes are an ordinary Java array that does not depend on the native object. If the native side returns the single byte 0x41, the result is "A" as it is now, and a null array still gives null.

getInstanceId is the least exposed method, because it stores the id into a field of this after the native call, and that store itself needs the object. I still give it the same treatment. A rule without exceptions is easier to check than one that relies on what happens to follow each call, and the cost is only paid when the id has not been cached yet. The caching itself does not change.

The fence has a clear limit. It stops the collector from releasing an object during a call, but it does not stop another thread from explicitly calling close on the same subtable at that moment. That is a question of ownership between threads, and solving it would require blocking or deferring the release. I state this in the class comment so that nobody reads more into the protection than it gives. Code elsewhere that takes a subtable's handle and passes it on, as the element class does when storing a subtable as its value, must likewise keep the subtable alive itself.

For the asynchronous operations, the fences cover the call that starts the task, not the whole life of the task. The native operation probably takes its own hold on the feature or parameters before returning, as it could not work reliably otherwise. One platform point has to be checked: reachabilityFence exists from Java 9 and, on Android, from API level 28, so the minimum supported level of the build must allow it.

A test cannot force this race reliably, but a stress test can make it likely: in a hot loop, create a subtable and an argument, use each for one call without keeping a reference, and run collections on another thread. Any native crash there is a failure. Next to it, plain tests should pin down what must not move: a name set and read back, the editing and popup flags after being set, null arguments still accepted wherever they are accepted today, and exceptions from native code still reaching the caller unchanged.

@@ -3,11 +3,18 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subtable of a SubtypeTable based on a subtype.
+ *
+ * The finalizer releases the native object, and native code only receives plain handle values.
+ * The constructor and every property and operation below therefore keep the owners of the handles
+ * they pass reachable until the native call has returned. Otherwise the garbage collector could
+ * finalize an owner, and free its native object, during the call. This does not protect against
+ * another thread calling close or dispose while a call is running.
  * 
  */
 public class CoreSubtypeSubtable implements Closeable, CoreFeatureFormSource, CoreInstanceId, CorePopupSource {
@@ -45,7 +52,11 @@
      */
     public CoreSubtypeSubtable(CoreFeatureSubtype subtype) {
         // A null subtype is passed to native code as handle 0.
-        mHandle = nativeCreate(subtype != null ? subtype.getHandle() : 0);
+        try {
+            mHandle = nativeCreate(subtype != null ? subtype.getHandle() : 0);
+        } finally {
+            Reference.reachabilityFence(subtype);
+        }
     }
 
     /**
@@ -79,14 +90,22 @@
      * A value indicating whether the subtable allows editing of the features.
      */
     public boolean getAllowsEditing() {
-        return nativeGetAllowsEditing(getHandle());
+        try {
+            return nativeGetAllowsEditing(getHandle());
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
      * A value indicating whether the subtable allows editing of the features.
      */
     public void setAllowsEditing(boolean allowsEditing) {
-        nativeSetAllowsEditing(getHandle(), allowsEditing);
+        try {
+            nativeSetAllowsEditing(getHandle(), allowsEditing);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
@@ -94,14 +113,22 @@
      */
     @Override
     public CoreFeatureFormDefinition getFeatureFormDefinition() {
-        return CoreFeatureFormDefinition.createCoreFeatureFormDefinitionFromHandle(nativeGetFeatureFormDefinition(getHandle()));
+        try {
+            return CoreFeatureFormDefinition.createCoreFeatureFormDefinitionFromHandle(nativeGetFeatureFormDefinition(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
      * The feature templates tied to this subtable.
      */
     public CoreArray getFeatureTemplates() {
-        return CoreArray.createFromHandle(nativeGetFeatureTemplates(getHandle()));
+        try {
+            return CoreArray.createFromHandle(nativeGetFeatureTemplates(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
@@ -112,7 +139,11 @@
         // Fetched once and then reused. An id cached before dispose is still returned afterwards,
         // but a first call after dispose passes handle 0.
         if (mInstanceId == null) {
-            mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+            try {
+                mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+            } finally {
+                Reference.reachabilityFence(this);
+            }
         }
         return mInstanceId;
     }
@@ -122,7 +153,11 @@
      */
     @Override
     public boolean getIsPopupEnabled() {
-        return nativeGetIsPopupEnabled(getHandle());
+        try {
+            return nativeGetIsPopupEnabled(getHandle());
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
@@ -130,7 +165,11 @@
      */
     @Override
     public void setIsPopupEnabled(boolean isPopupEnabled) {
-        nativeSetIsPopupEnabled(getHandle(), isPopupEnabled);
+        try {
+            nativeSetIsPopupEnabled(getHandle(), isPopupEnabled);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
@@ -139,7 +178,12 @@
     public String getName() {
         // Native code returns UTF-8 bytes. A null array stays null rather than becoming an empty
         // string.
-        byte[] data = nativeGetName(getHandle());
+        byte[] data;
+        try {
+            data = nativeGetName(getHandle());
+        } finally {
+            Reference.reachabilityFence(this);
+        }
         String str = null;
         if(data != null) {
             str = new String(data, StandardCharsets.UTF_8);
@@ -152,7 +196,11 @@
      */
     public void setName(String name) {
         // The Java string is handed over as is; any encoding happens on the native side.
-        nativeSetName(getHandle(), name);
+        try {
+            nativeSetName(getHandle(), name);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
@@ -160,7 +208,11 @@
      */
     @Override
     public CorePopupDefinition getPopupDefinition() {
-        return CorePopupDefinition.createCorePopupDefinitionFromHandle(nativeGetPopupDefinition(getHandle()));
+        try {
+            return CorePopupDefinition.createCorePopupDefinitionFromHandle(nativeGetPopupDefinition(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
@@ -168,14 +220,23 @@
      */
     @Override
     public void setPopupDefinition(CorePopupDefinition popupDefinition) {
-        nativeSetPopupDefinition(getHandle(), popupDefinition != null ? popupDefinition.getHandle() : 0);
+        try {
+            nativeSetPopupDefinition(getHandle(), popupDefinition != null ? popupDefinition.getHandle() : 0);
+        } finally {
+            Reference.reachabilityFence(popupDefinition);
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
      * A field subtype if the subtable represents one.
      */
     public CoreFeatureSubtype getSubtype() {
-        return CoreFeatureSubtype.createCoreFeatureSubtypeFromHandle(nativeGetSubtype(getHandle()));
+        try {
+            return CoreFeatureSubtype.createCoreFeatureSubtypeFromHandle(nativeGetSubtype(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
@@ -183,7 +244,11 @@
      * section that is not recognized.
      */
     public CoreDictionary getUnknownJSON() {
-        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnknownJSON(getHandle()));
+        try {
+            return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnknownJSON(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
@@ -191,7 +256,11 @@
      * properties within recognized sections but that are not supported.
      */
     public CoreDictionary getUnsupportedJSON() {
-        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
+        try {
+            return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
@@ -199,7 +268,12 @@
      */
     public CoreTask addFeatureAsync(CoreArcGISFeature feature) {
         // The returned task wraps the native operation. A null feature is passed as handle 0.
-        return CoreTask.createCoreTaskFromHandle(nativeAddFeatureAsync(getHandle(), feature != null ? feature.getHandle() : 0));
+        try {
+            return CoreTask.createCoreTaskFromHandle(nativeAddFeatureAsync(getHandle(), feature != null ? feature.getHandle() : 0));
+        } finally {
+            Reference.reachabilityFence(feature);
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
@@ -207,35 +281,59 @@
      */
     public CoreArcGISFeature createFeature() {
         // The feature exists only in memory until addFeatureAsync is called with it.
-        return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(nativeCreateFeature(getHandle()));
+        try {
+            return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(nativeCreateFeature(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
      * Creates a new feature using a feature template. The feature can be added to the subtable using addFeatureAsync.
      */
     public CoreArcGISFeature createFeatureWithFeatureTemplate(CoreFeatureTemplate featureTemplate) {
-        return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(nativeCreateFeatureWithFeatureTemplate(getHandle(), featureTemplate != null ? featureTemplate.getHandle() : 0));
+        try {
+            return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(nativeCreateFeatureWithFeatureTemplate(getHandle(), featureTemplate != null ? featureTemplate.getHandle() : 0));
+        } finally {
+            Reference.reachabilityFence(featureTemplate);
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
      * Task to delete a feature from the subtable.
      */
     public CoreTask deleteFeatureAsync(CoreArcGISFeature feature) {
-        return CoreTask.createCoreTaskFromHandle(nativeDeleteFeatureAsync(getHandle(), feature != null ? feature.getHandle() : 0));
+        try {
+            return CoreTask.createCoreTaskFromHandle(nativeDeleteFeatureAsync(getHandle(), feature != null ? feature.getHandle() : 0));
+        } finally {
+            Reference.reachabilityFence(feature);
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
      * Task to query the subtable and return a handle to the features
      */
     public CoreTask queryFeaturesAsync(CoreQueryParameters parameters) {
-        return CoreTask.createCoreTaskFromHandle(nativeQueryFeaturesAsync(getHandle(), parameters != null ? parameters.getHandle() : 0));
+        try {
+            return CoreTask.createCoreTaskFromHandle(nativeQueryFeaturesAsync(getHandle(), parameters != null ? parameters.getHandle() : 0));
+        } finally {
+            Reference.reachabilityFence(parameters);
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
      * Task to update an existing feature in the subtable.
      */
     public CoreTask updateFeatureAsync(CoreArcGISFeature feature) {
-        return CoreTask.createCoreTaskFromHandle(nativeUpdateFeatureAsync(getHandle(), feature != null ? feature.getHandle() : 0));
+        try {
+            return CoreTask.createCoreTaskFromHandle(nativeUpdateFeatureAsync(getHandle(), feature != null ? feature.getHandle() : 0));
+        } finally {
+            Reference.reachabilityFence(feature);
+            Reference.reachabilityFence(this);
+        }
     }
 
     /** Release objects before this object is garbage collected.
